The tree round-trip test only ever reads the compact, single-line XML that the marshaller writes by default. Saved or hand-kept tree files are usually indented, so the test should also show that an indented tree document reads back to the same nodes and parent links.

Today the private toXML helper builds a JAXB context for the object's runtime class, creates a marshaller and marshals with its default settings. JAXB_FORMATTED_OUTPUT defaults to false, so a tree always comes out as one unbroken line. collectionsAndTreesReadBack only ever feeds that form to MediaTree.loadFromXML. Whitespace between elements, which any indented file carries, is never exercised on the read path, even though rebuilding parent and root links on reading is exactly what such a document has to get through.

I want the helper to be able to produce indented output, and a tree check that uses it. I keep the one-argument toXML unchanged, so every current caller gets the same compact string. A second form takes a boolean and sets JAXB_FORMATTED_OUTPUT from it. Passing false gives the default that is used today, so the two forms agree on that path. I could write an indented tree document by hand instead, as the container test does. But the element and attribute names that JAXB chooses for MediaTree are an implementation detail I would have to guess, and letting the marshaller indent its own output avoids that.

The new check reuses the tree built just above. The top container sits at child 0 with the leaf below it. The indented output is read back, and the same facts are checked again: the first child's value equals top, its parent is the very same read root (assertSame), and its first child's value equals item("leaf"). I leave the ResourceTree round trip alone so the case stays focused on MediaTree. No existing assertion is dropped or loosened.

For example, the tree marshalled with toXML(tree) is a single line that starts with the XML declaration, and it reads back as before. Marshalled with toXML(tree, true), the nested nodes appear on separate lines with leading spaces. That read must still give a root whose getValue is null, whose first child holds top, and whose grandchild is item("leaf").

@@ -170,6 +170,13 @@
 		assertSame(readTree, readChild.getParent());
 		assertEquals(item("leaf"), readChild.getChildren().get(0).getValue());
 		assertSame(readTree, readChild.getChildren().get(0).getRoot());
+		// Indented XML, as a saved or hand-kept file would be, reads back to the same nodes and
+		// links.
+		MediaTree formattedTree = (MediaTree) MediaTree.loadFromXML(toXML(tree, true));
+		MediaTree formattedChild = formattedTree.getChildren().get(0);
+		assertEquals(top, formattedChild.getValue());
+		assertSame(formattedTree, formattedChild.getParent());
+		assertEquals(item("leaf"), formattedChild.getChildren().get(0).getValue());
 
 		// The list gives the path from the top resource, and the leaf goes below it, so the read
 		// tree's value is the provider and its first child is the leaf.
@@ -206,8 +213,18 @@
 	}
 
 	private static String toXML(Object o) throws Exception {
+		return toXML(o, false);
+	}
+
+	/**
+	 * Marshals with a JAXB context for the object's runtime class. When formatted is true the
+	 * output is indented, as a hand-kept file would be.
+	 */
+	private static String toXML(Object o, boolean formatted) throws Exception {
 		java.io.StringWriter out = new java.io.StringWriter();
-		javax.xml.bind.JAXBContext.newInstance(o.getClass()).createMarshaller().marshal(o, out);
+		javax.xml.bind.Marshaller marshaller = javax.xml.bind.JAXBContext.newInstance(o.getClass()).createMarshaller();
+		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		marshaller.marshal(o, out);
 		return out.toString();
 	}
 }
